When the carousel reuses a card, a story without a description or without channels keeps showing whatever the previous story left there. The reader sees another story's text, with links that still open, or another story's channel line under the wrong title. Every card should show only what belongs to its own story, and those places should be blank when the story has nothing for them. The one long bind routine also needs reworking so each part of the card is settled on its own and such gaps are easy to spot. Stories that do have descriptions and channels should look and behave as they do today.

The carousel runs on recycled holders, so when convert is called the card may still carry everything the previous story put there. Binding is only correct if every part of the card is given a value for the current story, including the value that means there is nothing to show. Two parts of the present code do not do that.

The first is the description. The whole block that touches pager_description_tv sits inside a check that the description is not empty. For a story with a null or empty description, nothing is written to that view during the bind. On a reused holder it keeps the earlier text, the earlier movement method and the earlier ClickableSpan objects, so the stale words are not merely visible, they are still tappable and lead to the earlier story's links.

The second is the channel line. initChannels returns early when the profile list is null or empty, and its comment says outright that it does so without touching the view. That is harmless on a fresh holder, but on a reused one channels_tv still names a channel the current story does not belong to.

The file already knows about this hazard. Just above the share icon code, pager_domain_tv is set to an empty string so that a recycled card does not keep an earlier host. The same care is simply missing in the other two places, and I think the shape of convert is why: it is one long method in which a skipped branch looks like a finished one.

Take two stories bound one after the other to the same holder. The first has the description "Read the report now" with an anchor around "the report", and channels A, B and C. The second has a null description and an empty profile list. Under the present lines the first bind shows the text with its link and "A +2". The second bind changes the title, but the card still shows "Read the report now" with a working link, and still says "A +2". Under the new lines the second bind leaves both views with empty text, and the link is gone.

The smallest fix would be an else branch in one place and a setText before the return in the other. That would cure today's two cases but leave the method as hard to check as before. I prefer to split the bind into a step per section, with convert reading as the list of those steps. Then the question of what a section does when its data is absent has one obvious place for an answer, and the next section added has a pattern to follow.

I do not want to hide the two views instead of blanking them. Hiding would change how the rest of the card is laid out, and this code gives me no ground to decide that. Blanking follows the treatment of the domain text, and a fresh card without a description probably looks just like that already, unless the layout carries default text, which is worth a quick check.

Clearing the text is not quite enough for the description. Installing a movement method on a TextView also makes it clickable and focusable, so a blank description left with one could still swallow a tap that ought to reach the card and open the story. In the empty case I therefore take the movement method away as well, which returns the view to an ordinary, passive text view. The next story with a description installs it again.

For the filled case I can also drop a roundabout step. Today the spanned text is put into the view, read back with getText, copied into a SpannableStringBuilder, given its click handlers and put into the view a second time. The builder copies the spans of whatever it is constructed from, so I can build it straight from the HtmlSpanner result, find the URLSpan objects there, lay the handlers over the same ranges and set the text once. In the example the anchor should cover positions 5 to 15, assuming the spanner adds no characters of its own, and the handler gets that same range either way.

The filtering expression that keeps only anchors stays character for character, and so does the conversion that follows it. The movement method is still set before the final text, as it is now, so the view receives the text while it already has one and holds it in a form the link handling can work with. The click handler still starts an ACTION_VIEW intent for the link's address; it moves next to openInThirdApp, since both send the reader out of the app.

The channel summary divides naturally into building the string and showing it. The building part keeps its rule: the first name, then " +" and the count of the rest when there is more than one profile. A null or empty list now gives an empty string instead of an early exit, and the showing part writes whatever it gets every time. One profile named A still gives "A", and three still give "A +2". The comment about not touching the view becomes false, so it has to be rewritten.

The thumbnail, date and owner code I only enclose in their own methods, with their statements as they are. The share icon listener moves up beside the card listener, because both capture the current item for the same reason. That changes the order in which independent views are configured, but not what any of them ends up with. The wording at the top of the class should state the rule about reused cards too, since it is now something a reader can rely on.

Nothing changes for callers. AllStoriesAdapter constructs this adapter with the two hide flags, and neither the constructor nor the signature of convert is affected. initChannels is private, so giving it a name in line with the other steps is safe. The only difference anyone notices is on screen, for stories that lack one of the two parts.

A test should bind one holder twice. After a story with a linked description and three channels, bind one with neither, and check that both texts are empty and that the description has no movement method and is not clickable. Then bind a linked story again and check that its text, a click handler over the link and the "A +2" form all return. Running the sequence with an empty string as well as a null description, and a null as well as an empty profile list, covers each way of having nothing to show.

@@ -4,7 +4,9 @@
  * storage-permission check first, then opens the story either as an online article page through
  * the router service or as a document through OpenDocTask. The share icon passes the story's
  * universal link to AllStoriesViewHelper. The hide flags and the date feature flag are fixed at
- * construction, and image options are built on first use.
+ * construction, and image options are built on first use. Cards are recycled, so each part of a
+ * card is bound by its own step, which also clears what an earlier story left behind when the
+ * current story has no description or no channels.
  */
 package com.jalvovel.newscenter.allstories.view;
 
@@ -77,16 +79,33 @@
         // Each bind sets new listeners that capture this item, so a recycled card opens the story
         // it now shows.
         helper.itemView.setOnClickListener(view -> onStoryItemClick(item, view));
-
+        helper.getView(R.id.pager_share_iv).setOnClickListener(v -> openInThirdApp(item, v));
+
+        // The card may still carry the previous story's content, so each step has to leave its
+        // part right for this story, also when the story has nothing to show there.
+        bindThumbnail(helper, item);
+        bindDate(helper, item);
+        bindOwner(helper, item);
+        helper.setText(R.id.pager_title_tv, item.getName());
+        bindDescription(helper, item);
+        bindChannels(helper, item);
+    }
+
+    private void bindThumbnail(BaseViewHolder helper, StoryUIEntity item) {
         ImageService.call().displayImage(item.getThumbnailRelativePath(), ImageSize.Large,
                 (ImageView) helper.getView(R.id.pager_thumb_iv),
                 getThumbOptions());
-
+    }
+
+    private void bindDate(BaseViewHolder helper, StoryUIEntity item) {
         if (enableVersionCreated) {
             helper.setText(R.id.pager_date_tv, TimeUtils.formatPublish(item.getVersionDateCreated()));
         } else {
             helper.setText(R.id.pager_date_tv, TimeUtils.formatPublish(item.getPublishTime()));
         }
+    }
+
+    private void bindOwner(BaseViewHolder helper, StoryUIEntity item) {
         // RSS-feed stories show the owner row with the RSS icon and the origin host but no author
         // block; other stories hide the RSS icon and show owner and author rows only while
         // mHideAuthorView is false.
@@ -123,48 +142,43 @@
             // Cleared so a recycled card does not keep an earlier RSS story's host.
             helper.setText(R.id.pager_domain_tv, "");
         }
-
-        ImageView shareIv = helper.getView(R.id.pager_share_iv);
-        shareIv.setOnClickListener(v -> openInThirdApp(item, v));
-        helper.setText(R.id.pager_title_tv, item.getName());
+    }
+
+    /**
+     * Shows the description with tappable links. A null or empty description blanks the view, so a
+     * recycled card keeps neither the text nor the links of an earlier story.
+     */
+    private void bindDescription(BaseViewHolder helper, StoryUIEntity item) {
+        TextView descriptionTv = helper.getView(R.id.pager_description_tv);
         String description = item.getDescription();
-        // With an empty or null description the description view is not set during this bind.
-        if (!TextUtils.isEmpty(description)) {
-            // strip every HTML tag except anchors
-            description = Utility.convertStringToAndroid(Utility.htmlFilter(description, "(?!<(a|/a).*?>)<.*?>"));
-            // HtmlSpanner turns the filtered HTML into styled text, and the remaining anchors
-            // become URLSpans that the next steps cover with click handlers.
-            helper.setText(R.id.pager_description_tv,
-                    new HtmlSpanner().fromHtml(description)
-            );
-
-            final TextView tv = helper.getView(R.id.pager_description_tv);
-            // The custom movement method lets the spans in this view receive taps.
-            tv.setMovementMethod(CustomMovementMethod.getInstance());
-            CharSequence text = tv.getText();
-            // The text is copied and a ClickableSpan is laid over each URLSpan's exact start and
-            // end. Tapping one starts an ACTION_VIEW intent for that link, letting the system pick
-            // an app. The copy with the added spans replaces the shown text.
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) text;
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                for (final URLSpan url : urls) {
-                    style.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url.getURL()));
-                            mContext.startActivity(intent);
-                        }
-                    }, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                helper.setText(R.id.pager_description_tv, style);
-            }
-        }
-        // Channel text is set last, and only when the story has channel profiles.
-        initChannels(helper, item);
+        if (TextUtils.isEmpty(description)) {
+            // Without a movement method the blank view is no longer clickable, so it does not
+            // hold back taps meant for the card.
+            descriptionTv.setMovementMethod(null);
+            descriptionTv.setText("");
+            return;
+        }
+
+        // The custom movement method lets the spans in this view receive taps.
+        descriptionTv.setMovementMethod(CustomMovementMethod.getInstance());
+        descriptionTv.setText(buildDescriptionText(description));
+    }
+
+    /**
+     * Turns the HTML description into styled text in which every anchor opens its link.
+     */
+    private CharSequence buildDescriptionText(String description) {
+        // strip every HTML tag except anchors
+        String anchorsOnly = Utility.convertStringToAndroid(Utility.htmlFilter(description, "(?!<(a|/a).*?>)<.*?>"));
+        // HtmlSpanner turns the filtered HTML into styled text, and the remaining anchors become
+        // URLSpans. A ClickableSpan is laid over each URLSpan's exact start and end.
+        SpannableStringBuilder text = new SpannableStringBuilder(new HtmlSpanner().fromHtml(anchorsOnly));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            text.setSpan(createLinkSpan(link.getURL()),
+                    text.getSpanStart(link), text.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void onStoryItemClick(final StoryUIEntity item, View view) {
@@ -219,6 +233,20 @@
         AllStoriesViewHelper.openUrlWithThirdApp((Activity) mContext, item.getUniversalLink());
     }
 
+    /**
+     * Tapping the span starts an ACTION_VIEW intent for the link, letting the system pick an app.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
     private DisplayImageOptions getAvatarOptions() {
         if (mAvatarOption == null) {
             mAvatarOption = AllStoriesViewHelper.createAvatarOption();
@@ -242,14 +270,21 @@
     }
 
     /**
-     * Shows the first channel name plus a count of the rest: profiles named A, B and C give "A
-     * +2", and a single profile gives just "A". A null or empty profile list returns without
-     * touching the view.
-     */
-    private void initChannels(BaseViewHolder holder, StoryUIEntity item) {
-        List<BelongChannelProfileListBean> profileBeans = item.getBelongChannelProfileList();
+     * Shows the story's channel summary. The view is written on every bind, so a story without
+     * channel profiles does not keep the summary of an earlier one.
+     */
+    private void bindChannels(BaseViewHolder helper, StoryUIEntity item) {
+        helper.setText(R.id.channels_tv, buildChannelSummary(item.getBelongChannelProfileList()));
+    }
+
+    /**
+     * Gives the first channel name plus a count of the rest: profiles named A, B and C give "A
+     * +2", and a single profile gives just "A". A null or empty profile list gives an empty
+     * summary.
+     */
+    private String buildChannelSummary(List<BelongChannelProfileListBean> profileBeans) {
         if (profileBeans == null || profileBeans.size() <= 0) {
-            return;
+            return "";
         }
 
         StringBuilder channels = new StringBuilder();
@@ -259,7 +294,7 @@
             channels.append(profileBeans.size() - 1);
         }
 
-        holder.setText(R.id.channels_tv, channels.toString());
+        return channels.toString();
     }
 
 }
